Storing a body metric again after its log date has changed leaves the old row behind. Only rows on the new day are cleared, so the user ends up with two live entries for one remote id, one on each day, and any history or chart built from the table can count the same measurement twice. After a store, no other live row of the same user and type should carry that remote id, whatever its day. Entries without a remote id, the one-per-day rule, rows flagged deleted and the returned counts should behave as they do now.

Before inserting an item, `computeItem` deletes rows that match four things: the item's type, its user, a `deletedColumn` of 0, and a timestamp between the start and end of the item's log date. The remote id plays no part in that selection, even though it is written into `metricIdColumn` a little further down. The code therefore knows which entry it is storing, but it decides what to replace from the calendar day alone.

That works as long as an entry keeps its day. It fails when the log date of an already stored entry moves, because the earlier row lies outside the new range and nothing else looks for it. If `metricIdColumn` has no unique constraint, the table then holds two live rows for one entry. If it has one, the insert probably fails instead and the item counts as 0. I would have to check the table definition to know which applies, but both outcomes are wrong and both have the same cause.

Take a weight of 80 with remote id 41, stored on the 3rd and then stored again with its log date on the 4th. At present the second call deletes live weight rows from the 4th only, so the row on the 3rd survives and the new row goes in beside it with the same id. With the new lines, the second call also deletes the live weight row of that user whose `metricIdColumn` is 41. That removes the row on the 3rd before the insert and leaves one row, on the 4th.

Now take a weight of 80 with no remote id, stored on the 3rd and then on the 4th. These are two separate measurements as far as the table can tell, and both must stay. `deleteRowsWithRemoteId` returns at once when the id is null or not positive, so only the same-day rule applies, exactly as now. The threshold follows `putPositiveLong`, whose name says that only positive ids are stored, so an id of 0 should never be searched for.

I could fold the id into the existing selection with an OR around the timestamp range. That would need a second shape of both the selection and its arguments for items without an id, and the brackets would be easy to get wrong. Two deletes that share one helper are simpler to read. `deleteLiveRows` holds the type, user and not-deleted conditions, and each caller supplies only the condition that differs, so the two rules cannot drift apart on whose rows they may touch.

Updating the existing row in place is another option, but it would still have to clear the target day and would need a separate path for entries that are not stored yet. Delete and insert is already how this operation replaces a row, so I keep to it. The new delete has to run before the insert for the same reason as the same-day one: afterwards it would match the row just written. The header comment explains that ordering and has to cover both deletes now.

The id lookup keeps the condition that `deletedColumn` is 0. The comment on the purge says that soft deletes made by `MarkBodyMetricDeleted` carry a remote id and survive the purge, and they are probably waiting to be sent to the server. Removing one because an item with the same id is stored would lose that pending deletion. Such a row can therefore still sit beside a live one, as it can today, and I leave that case alone.

I also keep the type and user conditions on the id lookup. A remote id probably identifies a body metric by itself, but I have not confirmed that ids are never shared between types or users. Narrowing the delete costs nothing for a moved entry, since its type and user stay the same, and it prevents one user's store from touching another user's rows.

The return value does not change, because it depends only on the log date check and the result of `database.insert`, and the number of deleted rows is ignored. Callers run this operation both with a single item and with a whole list. In a list, a later item with the same id, type and user now replaces an earlier live one even across days, which is the sensible result. One existing weakness remains: the deletes run before the insert, so if the insert returns -1, the moved entry's old row may be lost along with the target day's row, unless the surrounding transaction rolls back.

A test should store an entry with a remote id on one day, store it again on another, and expect a single live row on the second day. Beside it belong two entries without ids on different days that both survive, two different ids on different days that both survive, and a flagged row with the same id that is still present after the store. A case with the same id under another user would pin down the scope of the delete.

@@ -1,8 +1,10 @@
 /*
- * Stores body metrics so that each user keeps at most one live entry of a given type per day. For
- * each item it first deletes that user's non-deleted rows of the same type within the item's day.
- * It then deletes flagged rows that never got a remote id, and finally inserts the new row. The
- * order matters: if the insert ran first, the same-day delete would remove the new row too.
+ * Stores body metrics so that each user keeps at most one live entry of a given type per day, and
+ * at most one live row of that type per remote id. For each item it first deletes that user's
+ * non-deleted rows of the same type within the item's day, and then those that carry the item's
+ * remote id on any other day. It then deletes flagged rows that never got a remote id, and finally
+ * inserts the new row. The order matters: if the insert ran first, the same-day delete and the
+ * remote id delete would remove the new row too.
  */
 package velrato.android.features.progress.domain.db.bodymetric.operation
 
@@ -44,22 +46,19 @@
         }
 
         // Removes the other entries of the same type and user on that day
-        val deleteBodyMetricSelection =
-            BodyMetricTable.Companion.typeColumn + " == ? AND " +
-                BodyMetricTable.Companion.userIdColumn + " = ? AND " +
-                BodyMetricTable.Companion.deletedColumn + " == 0" + " AND " +
-                BodyMetricTable.Companion.timestampColumn + " >= ?" + " AND " +
+        val sameDayCondition =
+            BodyMetricTable.Companion.timestampColumn + " >= ? AND " +
                 BodyMetricTable.Companion.timestampColumn + " <= ?"
         // The range runs from the log date set to 0:0:0 up to its end of day. For example, an
         // entry logged in mid-afternoon clears same-type rows from that day's first to last
         // millisecond.
         val startOfDay = java.lang.String.valueOf(logDate.withTime(0, 0, 0).getMillis())
         val endOfDay = java.lang.String.valueOf(logDate.endOfDay().getMillis())
-        database.delete(
-            BodyMetricTable.Companion.tableName,
-            deleteBodyMetricSelection,
-            arrayOf(bodyMetric.type, bodyMetric.userId.toString(), startOfDay, endOfDay)
-        )
+        deleteLiveRows(bodyMetric, sameDayCondition, startOfDay, endOfDay)
+
+        // Removes the row that this entry left on another day, if its log date has changed since it
+        // was last stored
+        deleteRowsWithRemoteId(bodyMetric, bodyMetric.remoteId)
 
         // Purges rows flagged deleted that have no remote id. Soft deletes made by
         // MarkBodyMetricDeleted carry a remote id, so they survive this purge. It runs again for
@@ -73,6 +72,8 @@
         // The values start empty and are filled column by column below.
         val values = mapper.run { ContentValues() }
 
+        // The remote id lets a later insert find this row again after the entry's log date has
+        // changed.
         values.putPositiveLong(BodyMetricTable.Companion.metricIdColumn, bodyMetric.remoteId)
         values.put(BodyMetricTable.Companion.userIdColumn, bodyMetric.userId)
         values.put(BodyMetricTable.Companion.typeColumn, bodyMetric.type)
@@ -94,4 +95,33 @@
 
         return 0
     }
+
+    /**
+     * Deletes the rows of the item's type and user that also meet the given condition. Rows flagged
+     * deleted are left alone.
+     */
+    private fun deleteLiveRows(bodyMetric: BodyMetric, condition: String, vararg conditionArgs: String) {
+        val selection =
+            BodyMetricTable.Companion.typeColumn + " == ? AND " +
+                BodyMetricTable.Companion.userIdColumn + " = ? AND " +
+                BodyMetricTable.Companion.deletedColumn + " == 0 AND " +
+                condition
+        database.delete(
+            BodyMetricTable.Companion.tableName,
+            selection,
+            arrayOf(bodyMetric.type, bodyMetric.userId.toString(), *conditionArgs)
+        )
+    }
+
+    /**
+     * Deletes the item's live rows that carry the given remote id, whatever their day. An entry
+     * without a positive remote id cannot be recognised, so nothing is deleted for it.
+     */
+    private fun deleteRowsWithRemoteId(bodyMetric: BodyMetric, remoteId: Long?) {
+        if (remoteId == null || remoteId <= 0) {
+            return
+        }
+
+        deleteLiveRows(bodyMetric, BodyMetricTable.Companion.metricIdColumn + " = ?", remoteId.toString())
+    }
 }
